The camera tests mostly try each button on a freshly opened screen, while a user presses several before taking a photo. Nothing checks that switching cameras twice returns to the first one, that a filter turned off stays off after switching cameras or hiding the controls, or that the focus mark appears again on a second touch. It is also unchecked that closing the camera, or pressing anything before the shot, saves no picture. Please cover these sequences, keeping every existing check, so that state lost between two actions is caught.

The header says that these tests check the title, photo capture, camera switch, close, controls toggle, filter toggle and focus mark through the binding's views. That list is organised by button. What it leaves open is how the buttons affect each other, and a camera screen holds several pieces of state at once: which camera is active, whether the filter is on, whether the controls are shown, and whether the focus mark is visible. A mistake there tends to show only on the second action.

The touch test is the clearest example. It presses `c` once at (100,120), expects `b` to be `VISIBLE`, idles the main looper and expects `INVISIBLE`. If the screen kept a focusing flag that was never cleared, the first press would still pass and every later press would show no mark. I want the same two assertions to run for a second press at (200,240), on the same activity, because a new activity would start with fresh state and hide the fault.

The camera switch has a similar gap. A handler for `h` that always selects the other camera, instead of toggling, looks correct after one press. Two presses followed by a photo separate the two behaviours. The screen is opened with `MagicFilterType.WARM`, and I expect the first camera's centre pixel to have red above 200 and blue below 160 under that filter, which is the threshold this class already uses. If the second press left the front camera active with, say, a blue of 220, `blue < 160` would fail and point to the switch.

The filter toggle needs two sequences. The existing comment says that one press of `e` turns the filter off, that `l` then reads 关闭 and that the red falls below 160. Switching cameras probably sets up the preview again, and that is a natural place to reapply the opening filter by accident. Suppose that happens and the centre red is 230 while `l` still reads 关闭. A check of the label alone would pass, but the photo check `first < 160` fails. So I check both the label and the photo after switching there and back.

For that sequence I return to the first camera before the shot. The threshold of 160 for red is known for the unfiltered picture of the first camera, and I have no equally firm figure for the unfiltered front picture. Inventing one would make the test fragile. I still check the label between the two switches, so a filter that came back only while the front camera was active would be caught if the label followed it.

The other filter sequence goes through the controls. I show them with `j`, turn the filter off with `e`, then press `j` twice so that they are hidden and shown again. Afterwards `l` must be `VISIBLE`, it must read 关闭, and the photo must have a red below 160. The visibility assertion matters because it proves that the two presses ended where I think they did.

Timing needs care. `openCamera` advances the main looper by 600 ms because setup such as applying the filter is delayed after opening. A switch may well schedule similar work, and a photo taken too early could miss a filter that is about to be reapplied. I therefore want the same wait after each switch. The wait moves into `settle`, which `openCamera` calls with the same duration as before, and `switchCamera` combines the click on `h` with it, so the new tests cannot forget it.

Saving is the other half. Today `takePhoto` clicks `i`, checks the toast and `isFinishing`, and only then reads the folder with `listFiles()!!.single()`. The comment gives a leftover shot as the reason for `single()`, but that failure comes after the click, when a leftover and a double save look the same: two files either way. Checking that the folder is empty before the click separates them. With one stray file, the present code fails in `single()` after the shot, while the new code fails on the first assertion and shows that file in its message.

That early check also supports the new sequences at no extra cost. Every test that ends in `takePhoto` then states that switching, toggling the filter and hiding the controls have saved nothing. After the click, `single()` keeps its strictness: no file or two files still fail. Its comment has to change, because a leftover shot is now found earlier, and the header should describe both conditions on the folder.

Closing needs an assertion of its own, since no photo follows it. The present test clicks `d` on a second camera and checks only `isFinishing`, so a close that also stored a frame would pass. Reading the folder there raises one edge case: `listFiles()` returns null when the directory does not exist, and `!!` would then throw although nothing has been saved. `savedPhotos` treats null as an empty list, which is the right meaning for this question. In `takePhoto` a missing folder still fails after the click, because `single()` throws on an empty list.

I considered extending the existing tests with more presses instead of adding separate ones. A successful shot leaves the activity finishing, so each photo sequence needs its own `openCamera` anyway, and separate test names say which interaction broke. The focus case is different: it takes no photo and repeats the same assertions, so a loop over two points inside the existing test is shorter and loses none of its checks.

These tests pin down behaviour that the screen probably has already, but I infer that from the button semantics, and it still has to be checked by running them. If one of them fails, for instance because a switch turns the filter on again, the activity deserves a look before the expectation does. The thresholds, the label text and the 600 ms wait are all values that this class relies on already, so the new cases add no new assumption about colours or timing.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests with native graphics, so bitmaps have real pixels, that open the camera as the
  * menu does and check its title, photo capture, camera switch, close, controls toggle, filter
- * toggle and focus mark through the binding's views. takePhoto requires exactly one JPEG in the
- * pictures folder and deletes it afterwards, so each test leaves the folder empty for the next
- * shot.
+ * toggle and focus mark through the binding's views, alone and in the sequences a user makes
+ * before a shot. takePhoto requires an empty pictures folder before the shot and exactly one JPEG
+ * after it, which it deletes, so each test leaves the folder empty for the next shot.
  */
 package com.zenreria.zdzq
 
@@ -35,20 +35,38 @@
         val main = launchMain()
         CameraActivity.start(main, MagicFilterType.WARM, "滤镜相机")
         val camera = opened(main, CameraActivity::class.java)
-        // Advances the main looper 600 ms so that delayed setup after opening, such as applying
-        // the filter, is done before the test acts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        settle()
         return camera
     }
 
+    /**
+     * Advances the main looper 600 ms so that delayed setup after opening or switching, such as
+     * applying the filter, is done before the test acts.
+     */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    }
+
+    /** Presses the camera switch h and waits for any delayed setup of the other camera. */
+    private fun switchCamera(camera: CameraActivity) {
+        camera.binding.h.performClick()
+        settle()
+    }
+
+    /** The files now in the pictures folder; none if the folder does not exist. */
+    private fun savedPhotos(): List<File> =
+        File(App.getInstance().getImagePath()).listFiles().orEmpty().toList()
+
     /** Takes a photo and returns the red and blue of the saved JPEG, after checking its shape. */
     private fun takePhoto(camera: CameraActivity): Pair<Int, Int> {
+        // Nothing may be in the folder before i is clicked, whatever was pressed since opening.
+        assertEquals(emptyList<File>(), savedPhotos())
         // One click on i must show the success toast and leave the screen finishing.
         camera.binding.i.performClick()
         assertEquals("拍照成功，已保存到相册", ShadowToast.getTextOfLatestToast())
         assertTrue(camera.isFinishing)
-        // single() fails if a previous shot was left in the folder.
-        val saved = File(App.getInstance().getImagePath()).listFiles()!!.single()
+        // single() fails if the click saved no file or more than one.
+        val saved = savedPhotos().single()
         val photo = saved.inputStream().use { BitmapFactory.decodeStream(it) }
         assertEquals(480, photo.width)
         // The photo is 480 wide and keeps preview c's aspect; for example, a 1080x1920 preview
@@ -81,6 +99,19 @@
         val other = openCamera()
         other.binding.d.performClick()
         assertTrue(other.isFinishing)
+        // Closing is not a shot, so it must leave the pictures folder empty.
+        assertEquals(emptyList<File>(), savedPhotos())
+    }
+
+    @Test
+    fun switchingTwiceTakesTheFirstCamerasFilteredPhoto() {
+        val camera = openCamera()
+        switchCamera(camera)
+        switchCamera(camera)
+        // The second press of h must undo the first and leave the warm filter on, so the centre is
+        // strongly red and weak in blue, as without any switch.
+        val (red, blue) = takePhoto(camera)
+        assertTrue(red > 200 && blue < 160)
     }
 
     @Test
@@ -92,6 +123,19 @@
         controls.forEach { assertEquals(View.VISIBLE, it.visibility) }
         camera.binding.j.performClick()
         controls.forEach { assertEquals(View.GONE, it.visibility) }
+    }
+
+    @Test
+    fun hidingTheControlsKeepsTheFilterOff() {
+        val camera = openCamera()
+        camera.binding.j.performClick()
+        camera.binding.e.performClick()
+        // j hides the controls and shows them again; neither press may change the filter.
+        camera.binding.j.performClick()
+        camera.binding.j.performClick()
+        assertEquals(View.VISIBLE, camera.binding.l.visibility)
+        assertEquals("关闭", camera.binding.l.text)
+        assertTrue(takePhoto(camera).first < 160)
     }
 
     @Test
@@ -111,13 +155,27 @@
     }
 
     @Test
+    fun switchingCamerasKeepsTheFilterOff() {
+        val camera = openCamera()
+        camera.binding.e.performClick()
+        switchCamera(camera)
+        assertEquals("关闭", camera.binding.l.text)
+        // Back on the first camera, a filter that came on again would lift the red above 200.
+        switchCamera(camera)
+        assertEquals("关闭", camera.binding.l.text)
+        assertTrue(takePhoto(camera).first < 160)
+    }
+
+    @Test
     fun touchShowsTheFocusMarkUntilFocused() {
         val camera = openCamera()
-        // A press on c at (100,120) shows the focus mark b; once the looper is idle, focusing has
-        // finished and b is INVISIBLE rather than GONE.
-        camera.binding.c.touch(MotionEvent.ACTION_DOWN, 100f, 120f)
-        assertEquals(View.VISIBLE, camera.binding.b.visibility)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.INVISIBLE, camera.binding.b.visibility)
+        // Each press on c shows the focus mark b; once the looper is idle, focusing has finished
+        // and b is INVISIBLE rather than GONE. The second press checks that b can come back.
+        for ((x, y) in listOf(100f to 120f, 200f to 240f)) {
+            camera.binding.c.touch(MotionEvent.ACTION_DOWN, x, y)
+            assertEquals(View.VISIBLE, camera.binding.b.visibility)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(View.INVISIBLE, camera.binding.b.visibility)
+        }
     }
 }
